Extraction of bundled native libraries can leave a broken file behind for good. If copying a .so out of the assets stops partway, because storage is full or the process dies, the truncated file stays under the library's real name, and later starts reuse it because it exists. A library should only appear in files/libs once it is completely copied, whether one library or all are extracted. A failed copy should get its second attempt, and a copy already in place should survive it. When extraction still fails, loadLibrary should raise its existing missing-file IllegalStateException rather than try the fragment.

The weak point is that existence is the only thing loadLibrary asks about. When the file is absent it calls helper.extract, and when it is present it goes straight on to loading. That is a reasonable rule, but only if a file under the library's name is always a whole copy, and the present extraction code does not promise that.

Both extract methods open the asset, open a FileOutputStream directly on fileToBeCopyed and pump the bytes across. From the moment that stream is opened the final name exists, with zero bytes in it, and it grows chunk by chunk. If a write throws, the IOException is caught, the streams are closed and whatever was written stays where it is. If the process is killed during the copy, the same fragment remains and not even a warning is recorded.

The loop around the copy looks like a remedy, since it allows two attempts and deletes the file when verifyMD5 returns false. The comment in the no-argument extract says plainly that verifyMD5 returns true and that the first attempt always ends the loop. So a copy that threw is accepted exactly like one that worked: no second attempt, no deletion.

Take a library libdemo.so of 2500 bytes, copied in 1024-byte chunks, with storage running out when the third chunk is written. Under the present lines, 2048 bytes are left under libdemo.so. loadLibrary finds that the file exists, logs the LOAD LIB line and hands the fragment to System.load, which most probably rejects it. On the next start the user may have freed plenty of space, but library.exists() is true, so nothing is extracted and the same 2048 bytes are tried again. The comment there says stale copies go away only when checkUpdate deletes the directory, so the damage lasts until a newer library version ships.

With the new lines the same failure happens in a temporary file. The 2048 bytes never carry the name libdemo.so; they are deleted, a second attempt runs, and if that fails too its temporary file goes as well. loadLibrary then finds no file and throws the IllegalStateException it already has for that situation. On the next start, with space available, the file is absent, so extraction runs and all 2500 bytes arrive under the real name.

The means is the usual one: write beside the target, then rename. I create the temporary file inside mRootPath rather than in a cache directory, because a rename within one directory stays on one file system and replaces the target in a single step. The simpler idea of deleting fileToBeCopyed in the catch block covers a thrown error but not a killed process, and it has already destroyed any earlier good copy by the time it runs. Making verifyMD5 compare checksums is a different job that depends on what the manifest contains, and it would still run only after the final name is taken.

I use File.createTempFile for the name instead of appending a fixed suffix to the library name. Two threads, or two processes if the app has more than one, can extract the same library at once; with a shared temporary name, one could rename a file the other is still filling. Unique names keep them apart, and the last rename simply puts an identical whole file in place. The constant prefix is longer than the three characters createTempFile demands, so the length of the library name does not matter.

The price of unique names is that a process killed during a copy leaves one stray .tmp file. It is never loaded, because nobody asks for that name, and the directory clearing that checkUpdate does on a version increase should take it along. I do not sweep up strays at the start of an extraction, since one of them could belong to a copy still running elsewhere.

A rename alone has one more gap: after a power loss the new name can be on disk while the data behind it is not. So copyStream calls getFD().sync() after the flush and before closing. That needs the concrete FileOutputStream as parameter type, which is what it receives anyway, and the OutputStream import then has no further use. The sync costs a little time, but only when a library is actually extracted.

The order inside an attempt matters too. The asset is opened before the temporary file is created, so a name that does not exist among the assets still creates no file at all. It now costs two attempts to open and two sets of warnings instead of one, which I accept in return for one simple loop condition. A rename that returns false counts as a failed attempt in the same way, and the failure warning after the finally block covers that case, where no exception message exists.

The no-argument extract carries its own copy of the whole stream handling. Repairing it separately would mean two versions of the same delicate sequence, so it now lists the assets and calls extract(String) for each .so. The manifest is read once per file instead of once per run, which is cheap for a handful of libraries. Its copy errors go to QRomLog instead of printStackTrace. For a good 2500-byte file already in place, the present lines cut it to zero before the first byte is written; the new lines leave it alone until the replacement is complete.

The behaviour callers will notice is in loadLibrary. A copy that breaks off used to lead to a load of a fragment; now it ends in the missing-file exception. The application class calls checkUpdate and then loads three libraries through loadLibrary, so a full disk at that moment can now surface as an exception. Whether that startup code should catch it still has to be checked. I think the exception is right, because it is what loadLibrary already does when a library could not be put in place.

Fragments written before this change are not recognised: they exist, so they are reused until the directory is cleared. I considered deleting the file whenever System.load fails, but a link failure can have other causes, such as an unsuitable ABI, and then every start would extract again to no purpose. One smaller point is that verifyMD5 now receives the temporary file, so a future real comparison would have to take the library's name from somewhere other than that file.

A test should feed an asset stream that throws after some bytes and assert that nothing exists under the library name, that no temporary file remains and that loadLibrary throws IllegalStateException. A stream that fails once and then succeeds should end with the full content, which pins the second attempt. A third case should put a good file in place first, fail both attempts, and check that its bytes are unchanged. The last should run the no-argument extract over several .so assets with one failing, and find the others complete.

@@ -20,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import qrom.component.log.QRomLog;
 
@@ -41,6 +40,13 @@
     private static final String CPU_MIPS = "mips";
     private static final String CPU_ARMEABI_V7A = "armeabi-v7a";
     private static final int VERSION = 24;
+
+    /**
+     * Names of the files a library is copied to before it is renamed to its final name; the prefix
+     * must keep at least the three characters File.createTempFile requires.
+     */
+    private static final String TEMP_PREFIX = "extract-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 存储动态库版本号的Preferences文件名
@@ -109,8 +115,8 @@
         File rootPath = new File(context.getFilesDir(), LIBRARY_ASSET_PATH);
         File library = new File(rootPath, libraryFileName);
 
-        // An existing file is reused without comparing versions; stale copies are removed only by
-        // checkUpdate deleting the directory.
+        // An existing file is reused without comparing versions; extract only puts whole copies
+        // there, and stale copies are removed only by checkUpdate deleting the directory.
         if (!library.exists()) {
             if (null == helper) {
                 helper = new LibraryHelper(context);
@@ -119,7 +125,8 @@
         }
 
         // Checked again after extraction because extract logs and swallows IO errors; if the asset
-        // cannot be opened no file is created, and this branch throws IllegalStateException.
+        // cannot be opened or copied in full, no file appears under this name and the else branch
+        // throws IllegalStateException.
         if (library.exists()) {
             try {
                 QRomLog.d("LibraryHelper", "LOAD LIB = " + library.getAbsolutePath());
@@ -204,60 +211,20 @@
      * </p>
      */
     public void extract() {
-        // Copies every .so under the architecture directory, trying each file up to two times;
-        // copy errors are printed and a failure to list the assets ends the method silently.
-        // verifyMD5 returns true, so the first attempt always ends the loop for a file.
+        // Copies every .so under the architecture directory through extract(String), so one
+        // failing file does not stop the others; copy errors are logged there and a failure to
+        // list the assets ends the method silently.
         AssetManager assetManager = mContext.getAssets();
         final String rootPath = LIBRARY_ASSET_PATH + File.separator + getCPUArchitecture();
-        InputStream in = null;
-        OutputStream out = null;
-        FileOutputStream fos = null;
         if (!mRootPath.exists()) {
             mRootPath.mkdirs();
         }
-        // editor is null when manifest.ini is missing or unreadable; here it is only passed on to
-        // verifyMD5.
-        QubeIniEditor editor = loadIniParams(assetManager, rootPath + File.separator + "manifest.ini");
         try {
             final String[] libraryFiles = assetManager.list(rootPath);
             if (libraryFiles != null && libraryFiles.length > 0) {
                 for (String libraryFile : libraryFiles) {
                     if (libraryFile != null && libraryFile.endsWith(".so")) {
-                        File fileToBeCopyed = new File(mRootPath, libraryFile);
-                        for (int i = 0; i < 2; i++) {
-                            try {
-                                in = assetManager.open(rootPath + File.separator + libraryFile);
-                                fos = new FileOutputStream(fileToBeCopyed);
-                                out = fos;
-                                // copyStream already closes both streams; the finally block closes
-                                // them again so they are released even when the copy throws
-                                // midway.
-                                copyStream(in, out);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (in != null) {
-                                    try {
-                                        in.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (out != null) {
-                                    try {
-                                        out.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            if (verifyMD5(fileToBeCopyed, editor)) {
-                                break;
-                            } else {
-                                // MD5校验失败,重新复制
-                                fileToBeCopyed.delete();
-                            }
-                        }
+                        extract(libraryFile);
                     }
                 }
             }
@@ -307,28 +274,32 @@
     }
 
     /**
-     * Same two-attempt copy as extract() but for one named file, logging through QRomLog; if the
-     * asset does not exist, open throws before the output file is created, so no empty file is
-     * left behind.
+     * Copies one named file in up to two attempts, logging through QRomLog. The data goes to a
+     * temporary file in the same directory, which is renamed to fileName only when complete, so a
+     * partial copy never appears under fileName and a file already there survives a failure. If
+     * the asset does not exist, open throws before the temporary file is created.
      */
     public void extract(String fileName) {
         AssetManager assetManager = mContext.getAssets();
         final String rootPath = LIBRARY_ASSET_PATH + File.separator + getCPUArchitecture();
         InputStream in = null;
-        OutputStream out = null;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean copied = false;
         QubeIniEditor editor = loadIniParams(assetManager, rootPath + File.separator + "manifest.ini");
         if (!mRootPath.exists()) {
             mRootPath.mkdirs();
         }
         File fileToBeCopyed = new File(mRootPath, fileName);
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < 2 && !copied; i++) {
             try {
                 in = assetManager.open(rootPath + File.separator + fileName);
-                fos = new FileOutputStream(fileToBeCopyed);
-                out = fos;
-                copyStream(in, out);
+                // A unique name keeps simultaneous extractions of one library apart.
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, mRootPath);
+                fos = new FileOutputStream(tempFile);
+                copyStream(in, fos);
+                copied = verifyMD5(tempFile, editor) && tempFile.renameTo(fileToBeCopyed);
             } catch (IOException e) {
                 QRomLog.w(LibraryHelper.class.getName(), e.getMessage());
             } finally {
@@ -347,11 +318,12 @@
                     }
                 }
             }
-            if (verifyMD5(fileToBeCopyed, editor)) {
-                break;
-            } else {
-                // MD5校验失败,重新复制
-                fileToBeCopyed.delete();
+            if (!copied) {
+                // 复制、校验或重命名失败,删除临时文件后重新复制
+                QRomLog.w(LibraryHelper.class.getName(), "extract failed: " + fileName);
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
         }
     }
@@ -382,9 +354,9 @@
      * @param out
      * @throws IOException
      */
-    private void copyStream(InputStream in, OutputStream out) throws IOException {
+    private void copyStream(InputStream in, FileOutputStream out) throws IOException {
         // Copies in 1024-byte chunks through the shared mBuffer, so one helper instance must not
-        // run two copies at once; both streams are closed here, leaving the callers' later close
+        // run two copies at once; both streams are closed here, leaving the caller's later close
         // calls to act on already-closed streams.
         int cnt = 0;
         while ((cnt = in.read(mBuffer)) != -1) {
@@ -392,6 +364,9 @@
         }
         in.close();
         out.flush();
+        // The data must be on disk before the caller renames the file, or a power loss could leave
+        // the final name on an incomplete file.
+        out.getFD().sync();
         out.close();
     }
 
